Every time the search box settles, the project list is thrown away and fetched again from page one, even when the text it settles on is exactly what the list already shows. This happens when someone types a character and deletes it, or when the keyboard reports the same text again. Each of these costs a full network round trip and a list rebuild. Settling on unchanged text should leave the list alone. A failed search should still be retried when the user types the same text again.

The search pipeline is a hand-built Rx stream. afterTextChanged pushes the full text of the box into an emitter. The Observable created around that emitter is debounced by 500 ms, and every value that survives the debounce calls refreshView.autoRefresh(). The onNext callback ignores the string it receives, because loadData reads edtSearch itself and sends that text to MainAPI.searchAllProject along with the page and pageSize. So the only thing that decides whether a request goes out is whether the debounce emits something. Nothing compares the settled text with what was last searched.

That is wasteful on the one path this screen exists for. Take a list already showing results for "abc". The user types "d" and then backspaces within half a second. The emitter sees "abcd" and then "abc". debounce drops "abcd" and emits "abc" 500 ms later, and autoRefresh fires. The screen then requests page one for "abc" again, replaces identical data and runs expandAll over it. A second source of churn is the TextWatcher itself. afterTextChanged can fire with unchanged text when the keyboard adjusts composing spans. Each such call is another onNext into debounce, which cancels and reschedules its timer and pushes back a refresh that was about to happen.

I want two checks at two different points in the stream. Before debounce, a plain distinctUntilChanged() swallows consecutive identical strings. A repeated callback then no longer restarts the timer, and the operator needs no new types. After debounce, a filter compares the settled value with the key of the last request and lets it through only if they differ. That is the check that saves the network call in the "abcd" and back to "abc" case. distinctUntilChanged alone cannot catch it, because "abc", "abcd", "abc" are all different from their neighbours.

To know the last request's key I keep a new private field, searchedKey, and loadData writes it right after it reads edtSearch. Recording it in loadData is better than recording it in onNext. loadData covers every path that actually hits the server, including refreshes the refresh view starts on its own and load-more. So the field always reflects the text behind the data on screen, or the text currently being fetched. I could have tracked the key inside the stream with a scan or a second distinct operator, but that would miss loads the stream did not start.

The field is read in the filter and written in loadData, so both should run on the same thread. loadData already calls edtSearch.getText(), so it is almost certainly called on the main thread. debounce emits on its own timer thread, so I place the filter after observeOn(AndroidSchedulers.mainThread()). That way the read also happens on the main thread and the field needs no synchronisation.

Failure needs care. If a request for "abc" fails, searchedKey already holds "abc", and retyping "abc" would be filtered out forever. The error callback therefore clears searchedKey to null before it prints the stack trace. The filter uses !s.equals(searchedKey), which is true when the field is null. The next settled text, even the same one, goes through and retries. The same null start covers the state before any load has run.

Here is the behaviour after the change. With "abc" loaded, "abcd" followed by a backspace produces one debounced "abc". The filter sees it equal to searchedKey and drops it, so no request and no expandAll happen. Typing "abcd" and pausing produces "abcd". That differs from "abc", so autoRefresh runs, loadData sends "abcd" with pageSize "20", and searchedKey becomes "abcd". After an error on "abcd", searchedKey is null, and a later "abcd" refreshes again. The text sent to the server is never changed or trimmed, so the request format stays exactly as it is.

The comment above the pipeline needs to say that repeats and already-searched text are skipped. A test should drive text changes through the watcher with a test scheduler and check several things. Back-and-forth edits that return to the searched text cause no autoRefresh. A new text causes exactly one. After error, the same text refreshes again.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,11 @@
      * afterTextChanged drops text because of its null check.
      */
     private Emitter<String> emitter;
+    /**
+     * Search text of the most recent request. Settled text equal to it does not trigger another
+     * refresh; error clears it so the same text can be retried.
+     */
+    private String searchedKey;
 
     @Override
     public void init() {
@@ -73,6 +79,8 @@
             public Observable<List<MultiItemEntity>> loadData(int p) {
 
                 String key = edtSearch.getText().toString();
+                // Remembered so a debounced emission of the same text does not reload the list.
+                searchedKey = key;
                 // Page and size are sent as strings, so page 2 sends "2" and "20" along with the
                 // search text.
                 return MainAPI.searchAllProject("" + p, pageSize + "", key)
@@ -95,6 +103,8 @@
 
             @Override
             public void error(Throwable e) {
+                // Forget the failed key so typing the same text again retries the request.
+                searchedKey = null;
                 e.printStackTrace();
             }
         });
@@ -117,17 +127,27 @@
                 }
             }
         });
-        // Subscribing right away sets the emitter. debounce keeps only the last value of a burst,
-        // so typing "abc" quickly triggers a single refresh 500 ms after the last key.
+        // Subscribing right away sets the emitter. Repeated identical text is dropped before
+        // debounce so it does not restart the timer. debounce keeps only the last value of a burst,
+        // so typing "abc" quickly triggers a single refresh 500 ms after the last key, and only if
+        // that text differs from the last searched key.
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 emitter = e;
             }
-        }).debounce(500, TimeUnit.MILLISECONDS)
+        }).distinctUntilChanged()
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        // Read on the main thread, where loadData writes it.
+                        return !s.equals(searchedKey);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
